An info dialog has six color resource ids, and the builder only takes them one at a time. A screen that shows several dialogs in the same look has to repeat six calls per dialog, and forgetting one silently leaves a default color in place. Callers should be able to define a set of dialog colors once, apply it to any builder in a single step, and still vary a single color afterwards. They should also be able to take the colors of an already built dialog and use them for another. Existing calls and default colors must stay as they are.

The builder holds six separate color properties: cardBackgroundColor, titleColor, contentColor, positiveTextColor, negativeTextColor and dividerColor. Each one has its own default in the constructor. Nothing in the type says that these six values belong together, although they describe one visual look. A caller who wants a consistent alternative look has to know all six names and set each of them for every dialog.

The weak point is what happens when one of them is forgotten. Because every property starts with a valid default, an incomplete look still builds without complaint. If a caller picks five colors and misses dividerColor, the divider keeps R.color.heading_sub_color, and neither the compiler nor the builder can notice. The more dialogs share a look, the more places there are where this can go wrong.

I want a small value type that holds the six ids, nested in InfoDialogData as Palette. The builder gets a palette function that takes the whole set, and a built InfoDialogData gets a palette property that returns it. This covers both directions: a look can be declared up front, or it can be taken from a dialog that already exists and passed on to the next one.

The obvious alternative is to replace the six color properties with a single Palette property. That would be tidier inside, but it would break callers. InfoBottomSheetFragment reads infoData.cardBackgroundColor, infoData.titleColor and the other four directly, and the constructors of both data classes are public with positional parameters. So I leave the flat properties as the stored state and treat Palette as a grouped view of them. The palette property on InfoDialogData is computed in a getter in the class body, so the constructor and the generated members keep their shape.

Another option is for callers to write their own extension function that sets the six colors on a builder. That works, but every module would invent its own version, and there would still be no way to read the set back. The six properties are declared in this file, so the knowledge of which colors make up a complete look belongs here too.

The defaults need some care. If Palette had its own default ids next to those in the Builder constructor, the same six values would be written twice and could drift apart. I therefore move the ids into Palette and keep one shared instance, Palette.DEFAULT, from which the Builder constructor takes its values. The ids themselves do not change: the card stays R.color.white, the title and both button texts stay R.color.heading_color, and the content and divider stay R.color.heading_sub_color. A bare InfoDialogData.Builder().build(), which the no-argument constructor of InfoBottomSheetFragment relies on, gives the same colors as before.

The order of calls has to be predictable. The palette function writes all six properties at once, and the existing setters write one each, so the last call wins, as it already does in this builder. Take a palette whose titleColor and dividerColor are both R.color.white, with the other four left at their defaults. Calling palette with it and then titleColor(R.color.heading_color) gives a heading_color title and a white divider. Calling titleColor first and palette second gives a white title, because the palette replaces everything. I state this in the KDoc, since it is the one thing a caller could guess wrongly.

For the same look today, a caller writes titleColor(R.color.white) and dividerColor(R.color.white) on each builder. If the second call is left out of one dialog, that dialog ends up with R.color.heading_sub_color for its divider while the others are white. With the palette defined once, each builder receives both values through one call, and there is no second call to forget.

Palette is a data class with val properties, so one instance can be shared between builders without one dialog affecting another. Its constructor parameters have defaults, which means a caller names only the colors that differ. They carry ColorRes, as the setter parameters in the builder do, so lint can flag a raw color value passed where a resource id is expected. The palette function copies the ids rather than keeping a reference, so there is no hidden link between a builder and the palette it was given.

Two comments have to follow the code. The Builder KDoc describes the default colors in words, and it should now point to Palette.DEFAULT, where those values live. The comment at the top of the file describes what the class carries, and it should mention that the six colors can also be handled as a group.

A test should pin down four things. An untouched builder yields a palette equal to Palette.DEFAULT. Six distinct ids passed through the palette function come back in the matching properties, which would catch two swapped assignments. A single setter called after palette changes only its own color, while palette called last replaces it. Finally, the palette read from one built dialog and given to a new builder produces an equal palette there, while title, content and the button settings stay those of the new builder.

@@ -2,7 +2,8 @@
  * Carries the text, negative-button visibility flag and color resource ids for an info dialog,
  * built through a fluent builder that starts from defaults. Each builder setter mutates the
  * builder and returns it through apply, so calls chain; build() then copies the current values
- * into an immutable InfoDialogData.
+ * into an immutable InfoDialogData. The six colors can also be handled together as a Palette,
+ * which the builder accepts as a whole and every built instance exposes.
  */
 package com.brinono.smart.app.core.dialog.info
 
@@ -24,7 +25,20 @@
 ) {
 
     /**
-     * Defaults are empty strings, a hidden negative button, a white card and heading colors; as
+     * The colors of this dialog as one set, ready to be passed to the builder of another dialog.
+     */
+    val palette: Palette
+        get() = Palette(
+            cardBackgroundColor = cardBackgroundColor,
+            titleColor = titleColor,
+            contentColor = contentColor,
+            positiveTextColor = positiveTextColor,
+            negativeTextColor = negativeTextColor,
+            dividerColor = dividerColor
+        )
+
+    /**
+     * Defaults are empty strings, a hidden negative button and the colors of Palette.DEFAULT; as
      * var properties these can also be set directly.
      */
     data class Builder(
@@ -33,12 +47,12 @@
         var positiveText: String = "",
         var negativeText: String = "",
         var isNegativeTextVisible: Boolean = false,
-        var cardBackgroundColor: Int = R.color.white,
-        var titleColor: Int = R.color.heading_color,
-        var contentColor: Int = R.color.heading_sub_color,
-        var positiveTextColor: Int = R.color.heading_color,
-        var negativeTextColor: Int = R.color.heading_color,
-        var dividerColor: Int = R.color.heading_sub_color
+        var cardBackgroundColor: Int = Palette.DEFAULT.cardBackgroundColor,
+        var titleColor: Int = Palette.DEFAULT.titleColor,
+        var contentColor: Int = Palette.DEFAULT.contentColor,
+        var positiveTextColor: Int = Palette.DEFAULT.positiveTextColor,
+        var negativeTextColor: Int = Palette.DEFAULT.negativeTextColor,
+        var dividerColor: Int = Palette.DEFAULT.dividerColor
     ) {
 
         fun title(value: String) = apply { this.title = value }
@@ -54,6 +68,19 @@
          * button flagged as hidden.
          */
         fun isNegativeTextVisible(value: Boolean) = apply { this.isNegativeTextVisible = value }
+
+        /**
+         * Replaces all six colors, including any set before this call. A color setter called
+         * afterwards changes only its own color, so one color can be varied on a shared palette.
+         */
+        fun palette(value: Palette) = apply {
+            this.cardBackgroundColor = value.cardBackgroundColor
+            this.titleColor = value.titleColor
+            this.contentColor = value.contentColor
+            this.positiveTextColor = value.positiveTextColor
+            this.negativeTextColor = value.negativeTextColor
+            this.dividerColor = value.dividerColor
+        }
 
         fun cardBackgroundColor(@ColorRes value: Int) = apply {
             this.cardBackgroundColor = value
@@ -97,4 +124,22 @@
             dividerColor
         )
     }
+
+    /**
+     * The color resource ids that make up the look of an info dialog. Colors that are not given
+     * keep their defaults: a white card and heading colors.
+     */
+    data class Palette(
+        @ColorRes val cardBackgroundColor: Int = R.color.white,
+        @ColorRes val titleColor: Int = R.color.heading_color,
+        @ColorRes val contentColor: Int = R.color.heading_sub_color,
+        @ColorRes val positiveTextColor: Int = R.color.heading_color,
+        @ColorRes val negativeTextColor: Int = R.color.heading_color,
+        @ColorRes val dividerColor: Int = R.color.heading_sub_color
+    ) {
+
+        companion object {
+            val DEFAULT = Palette()
+        }
+    }
 }
